The plugin's settings file accepts whatever a server owner types into it. If a flag such as the update check holds something other than true or false, it is silently read as false, even though its default is true, and the bad value stays in the file with no warning. A config_version value that is malformed, or that comes from a newer plugin, goes unnoticed as well. Invalid values should be reported in the log and repaired to their defaults on disk. A newer file version should get a warning, and the flags should fall back to their documented defaults rather than false.

Today the constructor creates the file if needed, calls load(), and then calls writeHeader(). That method registers defaults for config_version, check_for_updates and enable_metrics, turns on copyDefaults, saves, and finally calls load() again. That last reload replaces the YamlConfiguration with a fresh one from YamlConfiguration.loadConfiguration. The fresh object carries none of the defaults that were just registered. So when isUpdateCheckEnabled() or isMetricsEnabled() later call getBoolean with only a path, there is no default to fall back on. Any value that is not a Boolean comes back as false.

This is easy to trigger. Take a file that contains check_for_updates: maybe. The first load reads the string "maybe". writeHeader adds the default, but copyDefaults only fills in missing keys, so "maybe" is saved unchanged and reloaded. getBoolean("check_for_updates") then finds a String, has no default, and returns false. Update checks are switched off with no message anywhere, although the documented default is true. The same happens to enable_metrics.

The config_version key is written but never read back. A value like "one", or a version from a future release such as 2, passes without comment. The version is the natural place to detect a file this plugin does not understand. At minimum the owner should be told.

My first thought is to keep the defaults alive across the reload. That would mean re-registering them after load, or dropping the reload in writeHeader. But it only fixes the read path, and the broken value would still sit in the file forever. It would also change the order of operations in writeHeader, which is part of the ConfigStore contract and probably shared with other stores. Instead I validate inside load() itself. Any reload through the interface then gets the same treatment, including one triggered later, probably by a reload command. Validation checks only values that are present. A missing key is already handled by copyDefaults, and on the very first load of a fresh file nothing is set yet. When a value of the wrong type is found, it is logged with its key and the file path, replaced with its default, and the file is saved. I save only if something actually changed, so an ordinary startup does no extra write. load() calls save(), never load(), so nothing recurses.

To keep keys and defaults in one place, I introduce private constants for the three key names and the two boolean defaults. writeHeader's addDefault calls and the validation then use the same values. The getters pass their default explicitly to getBoolean. Suppose someone deletes a key and a later reload occurs: the getter then returns the documented true instead of false. That is a visible difference for callers, and it is the one the task asks for. The getters' names and signatures stay the same, so the holder that constructs the ConfigFile with "config.yml" and hands it out keeps working unchanged.

For config_version, a non-integer value or one below 1 counts as invalid. It is reset to configVersion, which is 1, with a warning. A value above configVersion is left alone, because overwriting it would throw away information a newer plugin wrote. Instead it gets a warning that settings may not be understood. A YAML number that loads as a Long is not an Integer and is treated as invalid, which is reasonable for a version counter. A missing version is not touched by validation, since copyDefaults writes it afterwards.

Here are the concrete cases with the new code. With check_for_updates: maybe, the first load logs that the value 'maybe' for check_for_updates is invalid and that true is used. It sets the key to true and saves. After writeHeader, isUpdateCheckEnabled() returns true instead of false. With config_version: 2, the old code does nothing. The new code warns that the file was written by a newer version than 1 and leaves 2 in place. With config_version: abc, the new code warns and writes 1 back. A well-formed file produces no warnings and no extra save.

The header comment at the top of the class describes the constructor flow and how callers read the flags. I extend it to say that loading also repairs invalid values, so it stays accurate. A test should pin down several things. A string value for either flag is rewritten to true on disk and reads as true. A valid false stays false. An oversized config_version is kept and only warned about. A non-integer or zero version is reset to 1. A clean file is not rewritten during load.

@@ -1,7 +1,9 @@
 /*
  * Manages a YAML settings file in the plugin's data folder. The constructor makes sure the file
  * exists, loads it, and then writes the header and defaults, which saves and reloads it. Callers
- * then read the update-check and metrics flags from the loaded configuration.
+ * then read the update-check and metrics flags from the loaded configuration. Every load checks
+ * the known settings: values of the wrong type are logged and replaced with their defaults, and a
+ * config_version newer than this plugin understands is reported.
  */
 package me.hx64.voidgenerator.config;
 
@@ -21,6 +23,11 @@
 	private FileConfiguration config;
 	private final File file;
 	private final int configVersion = 1;
+	private static final String VERSION_KEY = "config_version";
+	private static final String UPDATE_CHECK_KEY = "check_for_updates";
+	private static final String METRICS_KEY = "enable_metrics";
+	private static final boolean DEFAULT_UPDATE_CHECK = true;
+	private static final boolean DEFAULT_METRICS = true;
 
 	public ConfigFile(JavaPlugin plugin, final String configName) {
 		this.plugin = plugin;
@@ -40,6 +47,11 @@
 	@Override
 	public final void load() {
 		this.config = YamlConfiguration.loadConfiguration(this.file);
+		// Values of the wrong type are replaced with their defaults right away, so the file on
+		// disk does not keep a setting that would be misread.
+		if (validate()) {
+			save();
+		}
 	}
 
 	@Override
@@ -64,9 +76,9 @@
 			header.append(" - " + biome.name() + "\n");
 		}
 
-		config.addDefault("config_version", configVersion);
-		config.addDefault("check_for_updates", true);
-		config.addDefault("enable_metrics", true);
+		config.addDefault(VERSION_KEY, configVersion);
+		config.addDefault(UPDATE_CHECK_KEY, DEFAULT_UPDATE_CHECK);
+		config.addDefault(METRICS_KEY, DEFAULT_METRICS);
 
 		config.options().header(header.toString());
 		config.options().copyHeader(true);
@@ -79,10 +91,43 @@
 	}
 
 	public final boolean isUpdateCheckEnabled() {
-		return config.getBoolean("check_for_updates");
+		return config.getBoolean(UPDATE_CHECK_KEY, DEFAULT_UPDATE_CHECK);
 	}
 
 	public final boolean isMetricsEnabled() {
-		return config.getBoolean("enable_metrics");
+		return config.getBoolean(METRICS_KEY, DEFAULT_METRICS);
+	}
+
+	private boolean validate() {
+		boolean changed = validateVersion();
+		changed |= validateBoolean(UPDATE_CHECK_KEY, DEFAULT_UPDATE_CHECK);
+		changed |= validateBoolean(METRICS_KEY, DEFAULT_METRICS);
+		return changed;
+	}
+
+	private boolean validateVersion() {
+		Object value = config.get(VERSION_KEY);
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Integer) || (Integer) value < 1) {
+			this.plugin.getLogger().warning("Invalid " + VERSION_KEY + " '" + value + "' in " + this.file + ", resetting it to " + configVersion);
+			config.set(VERSION_KEY, configVersion);
+			return true;
+		}
+		if ((Integer) value > configVersion) {
+			this.plugin.getLogger().warning("Config " + this.file + " has " + VERSION_KEY + " " + value + ", newer than the supported " + configVersion + "; some settings may not be understood");
+		}
+		return false;
+	}
+
+	private boolean validateBoolean(final String key, final boolean defaultValue) {
+		Object value = config.get(key);
+		if (value == null || value instanceof Boolean) {
+			return false;
+		}
+		this.plugin.getLogger().warning("Invalid value '" + value + "' for " + key + " in " + this.file + ", expected true or false; using " + defaultValue);
+		config.set(key, defaultValue);
+		return true;
 	}
 }
